The pack storage sweep deletes stale version directories and expired `_tmp` entries without logging anything. The one message it does log, when a staleness marker cannot be written, names neither the file nor the cause.

When a pack goes missing, or disk usage stays high, nothing shows what the sweep did in a given run. I want each run to report:
- every deletion, with the path and how old the entry was;
- every version newly marked stale, with the version it was compared against;
- which directories could not be listed;
- the path and reason when marker creation fails;
- a short summary of totals at the end.

What the sweep actually does must not change.

The sweep in case 0 makes three passes over pack storage. The first pass walks each session directory from `getPackDirs()`. It deletes any child whose `stale.tmp` marker exists and is older than `PackStorage.STALE_AGE_MS`. The second pass computes a version for each session directory. If that version differs from `versionProvider.get()`, it tries to create a `stale.tmp` inside the directory named after that version. The third pass deletes entries in `_tmp` older than `PackStorage.TEMP_AGE_MS` and touches the rest.

The only diagnostic anywhere in these passes is `"Could not write staleness marker."`, logged with an empty argument array. Deletions are silent, and so are directories skipped because `listFiles()` returned null. Nothing records whether a marker was newly created or already there.

Because the sweep destroys data on disk, this silence is a real gap. If a pack vanishes, nothing in the logs says whether this sweep removed it or how old its marker was. If a marker repeatedly fails to be written, the log shows the same bare sentence each time, with no path and no exception message. The in-code comment explains the usual cause: `createNewFile` throws when the version directory does not exist. But the log cannot confirm which directory was involved.

I route everything through `PackStorage.logger.log`, which the sweep already uses. Its second parameter is an argument array, so the logger probably formats its message with those arguments. I pass paths, ages and versions as `%s` placeholders with an `Object[]`, rather than concatenating them into the message. That keeps a path containing a percent sign from being read as a format directive.

Case 1 has its own logging through runtime objects with short names. That belongs to a different job, so I leave it alone and keep this work inside the pack sweep.

For the first pass, I split the combined condition into an `exists()` check followed by an age computation. That way the marker age is computed once and can be both compared and logged. The order of evaluation is unchanged: `lastModified()` is still read only when the marker exists, and the comparison is still a strict `>` against `STALE_AGE_MS`. Each deletion logs the child path and the marker age in milliseconds. I also add an else branch to the existing `listFiles() != null` check, which logs the skipped session directory. I do this only in the first pass, because the second pass applies the same test to the same list and would log every skip twice.

In the second pass, I read `versionProvider.get()` into a local `expectedVersion` and compare that. The comparison already compiles against a `long`, so the provider's result must be numeric and can be assigned to a `long`. It is also called exactly once per directory, as it is now.

The sweep currently ignores the boolean from `createNewFile()`, so one behaviour needs care. A marker written by an earlier run returns false here and should not be reported as newly marked again, or every run would repeat the same lines until the marker ages out. So I log and count only when `createNewFile()` returns true.

The failure message keeps its opening words, `Could not write staleness marker`, so anyone searching logs for the old text still finds it. It now carries the marker path and `e.getMessage()`. I update the comment above the try, which still says the failure is only logged and the sweep goes on. That is still true, but it should also mention the path and the skipped already-existing marker.

In the third pass, I compute the age once as `tmpAge`, keep the same strict comparison, and log path and age before `deleteFile`. Three counters are declared at the top of the case: `staleDeleted`, `versionsMarked` and `tempDeleted`. A summary line after the `_tmp` block reports them just before `return`. If the sweep throws partway through, for example because `_tmp` exists but cannot be listed, no summary is logged. That is acceptable, since the exception itself is the diagnostic then.

Here is one worked example. A session directory `/data/packs/a` has child `7` with a `stale.tmp` that is `STALE_AGE_MS + 5000` ms old. Today that child is deleted without any log. With the new lines, the log reads "Deleting stale pack directory /data/packs/a/7 (marked …" followed by that age in ms, and the summary counts one stale directory. Suppose the same session directory computes version 7 while the provider returns 9, and directory 7 no longer exists. Today the log says only "Could not write staleness marker." Afterwards it says "Could not write staleness marker /data/packs/a/7/stale.tmp: " followed by the I/O exception's message.

A test should check several things:
- Deletion behaviour is identical at the boundary: an age exactly equal to the limit is kept.
- An already-existing marker produces no "Marked version" line and does not increase the count.
- A session path that is a plain file produces exactly one skip message.
- The summary totals match the deletions and markers that actually happened.

@@ -44,6 +44,10 @@
         switch (kind) {
             case 0: {
                 PackStorage packStorage = ((PackContext) this.target).storage;
+                // Counters for the summary logged once all three passes have finished.
+                int staleDeleted = 0;
+                int versionsMarked = 0;
+                int tempDeleted = 0;
                 // The sweep runs three passes in this order. First it deletes children whose
                 // stale.tmp marker is older than STALE_AGE_MS, then it marks outdated version
                 // directories with a new marker, then it cleans _tmp. A marker created in the
@@ -62,10 +66,18 @@
                         for (int index = 0; index < count; ++index) {
                             File tmpDir = children[index];
                             File indicator = new File(tmpDir, "stale.tmp");
-                            if (indicator.exists() && System.currentTimeMillis() - indicator.lastModified() > PackStorage.STALE_AGE_MS) {
-                                PackStorage.deleteFile(tmpDir);
+                            if (indicator.exists()) {
+                                long markerAge = System.currentTimeMillis() - indicator.lastModified();
+                                if (markerAge > PackStorage.STALE_AGE_MS) {
+                                    PackStorage.logger.log("Deleting stale pack directory %s (marked %s ms ago).", new Object[]{tmpDir.getPath(), markerAge});
+                                    PackStorage.deleteFile(tmpDir);
+                                    ++staleDeleted;
+                                }
                             }
                         }
+                    } else {
+                        // Reported once here; the second pass skips the same entries silently.
+                        PackStorage.logger.log("Skipping pack directory %s: it is not a directory or could not be listed.", new Object[]{sessionDir.getPath()});
                     }
                 }
 
@@ -79,17 +91,22 @@
                         long version = PackStorage.computeVersion(sessionDir, false);
                         // A directory is marked only when the version computed from it differs
                         // from the one supplied by versionProvider.
-                        if (packStorage.versionProvider.get() != version) {
+                        long expectedVersion = packStorage.versionProvider.get();
+                        if (expectedVersion != version) {
                             File versionDir = new File(sessionDir, String.valueOf(version));
                             File indicator = new File(versionDir, "stale.tmp");
 
                             try {
                                 // createNewFile throws IOException when the version directory does
-                                // not exist; the failure is only logged, and the sweep goes on.
-                                indicator.createNewFile();
+                                // not exist; the failure is only logged with the marker path and
+                                // cause, and the sweep goes on. A marker that already exists is
+                                // left as it is and not reported again.
+                                if (indicator.createNewFile()) {
+                                    ++versionsMarked;
+                                    PackStorage.logger.log("Marked version %s in %s as stale; expected version is %s.", new Object[]{version, sessionDir.getPath(), expectedVersion});
+                                }
                             } catch (IOException e) {
-                                Object[] noArgs = new Object[0];
-                                PackStorage.logger.log("Could not write staleness marker.", noArgs);
+                                PackStorage.logger.log("Could not write staleness marker %s: %s", new Object[]{indicator.getPath(), e.getMessage()});
                             }
                         }
 
@@ -109,13 +126,18 @@
                         File tmpDir = tmpDirs[index];
                         // Entries in _tmp older than TEMP_AGE_MS are deleted; younger ones are
                         // passed to touch.
-                        if (System.currentTimeMillis() - tmpDir.lastModified() > PackStorage.TEMP_AGE_MS) {
+                        long tmpAge = System.currentTimeMillis() - tmpDir.lastModified();
+                        if (tmpAge > PackStorage.TEMP_AGE_MS) {
+                            PackStorage.logger.log("Deleting expired temporary entry %s (%s ms old).", new Object[]{tmpDir.getPath(), tmpAge});
                             PackStorage.deleteFile(tmpDir);
+                            ++tempDeleted;
                         } else {
                             PackStorage.touch(tmpDir);
                         }
                     }
                 }
+
+                PackStorage.logger.log("Pack sweep finished: %s stale directories deleted, %s versions marked stale, %s temporary entries deleted.", new Object[]{staleDeleted, versionsMarked, tempDeleted});
 
                 return;
             }
